The auto-scrolling slider ignores whatever else is moving the pager. If the user swipes while it waits, the running countdown carries on, so a page the user has just returned to can be pulled away almost at once. If the user grabs the pager during an automatic switch, the switch keeps running in the background. A reset in the middle of a switch does not stop that switch either, so it can disturb the next start. Automatic scrolling should give way at once in all these cases, then resume with the settled page's full delay after a swipe. A slider left running should also not accumulate memory with every switch.

The timer and the animation currently run without regard for anyone else moving the pager. scrollIndefinitely reads viewPager.currentItem, picks nextItem and a delay from it, and then sleeps in delay. Nothing that happens during that sleep can shorten it, restart it or change nextItem. After the sleep, setCurrentItemWithDuration starts a ValueAnimator and suspends until onAnimationEnd resumes the continuation.

The second half of the problem is suspendCoroutine. It gives a plain continuation that does not react to cancellation, so scrollJob?.cancel() in reset takes effect only once the animator has finished by itself. The animator has no link to the job and keeps calling fakeDragBy. reset does end the open fake drag, but the animator can then feed its remaining steps into any fake drag that starts later, and its onAnimationEnd can close that later drag too early.

LiveHeaderLayout calls autoScroll(6000L, 3500L), so I use those delays as the example. Suppose the wait on page 0 starts at 0 ms, the user flicks to page 1 at 5000 ms, and the pager is back at rest on page 0 at 5800 ms. nextItem was fixed as 1 at the start, so at 6000 ms the slider moves to page 1, and the user gets 200 ms on the chosen page. What I want is a fresh 6000 ms from the moment the pager comes to rest, which puts the next switch at about 11800 ms.

The reset case is worse, because it can lose a switch. Take a pager 1080 px wide that is halfway through a switch from page 1 to page 0 when reset is called and autoScroll follows immediately. The old animator still has about -540 px to deliver over 250 ms, while the new one delivers about +540 px in the same time towards page 1. The two cancel out, the old animator then ends the new drag, and the remaining new steps are refused. The first switch after the restart visibly goes nowhere. Once cancellation stops the old animator, only the new one drives the pager, and the full 1080 px arrive.

Both problems need the same thing: a loop that can be cancelled at any point, including in the middle of an animation. I therefore switch to suspendCancellableCoroutine and cancel the ValueAnimator from invokeOnCancellation. I register that handler after start(), because a handler registered on an already cancelled continuation runs immediately, and it should then find a started animator to stop. Cancelling an animator still calls onAnimationEnd, so the existing endFakeDrag call closes the drag. The resume that follows is ignored, because a cancelled CancellableContinuation tolerates it.

For the user's swipes, I keep one boolean state, userScrolling, in a MutableStateFlow and run the loop inside collectLatest. A change to true cancels the running loop, and a change to false starts it again with a fresh currentItem and a full delay. The alternative is to check the scroll state after delay and skip or recompute the switch. That would leave the old countdown in place, so a page the user has just chosen could still disappear early, and it would do nothing for a grab in the middle of an animation.

The state is fed by an OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported for fake drags as well as real ones, so I check isFakeDragging; otherwise the slider would interrupt itself at the start of every switch. I leave the state true through settling and clear it only on SCROLL_STATE_IDLE, so the delay counts from the moment the page is at rest. The callback is registered once in init, which means a drag that began before autoScroll is also known.

One transition does not reach that callback. When a real drag replaces a fake one, the pager is already in the dragging state, so it probably does not report that state again. fakeDragBy does return false from then on, and the code currently throws that result away. I use it: on a refused step, userScrolling becomes true unless the pager is idle. The idle check matters because no further callback would come to clear the state if the pager were already at rest, and the loop would then stall.

firstRun needs care as well. It gives the first switch a delay of 0, which is right when the slider starts on an untouched pager. If autoScroll is called while the user is dragging, however, the loop first starts when that swipe settles, and a zero delay would pull the page away at once. So firstRun is cleared whenever a user scroll is seen. A start on a resting pager still switches with no wait, and a second autoScroll call while scrollJob is set is still ignored.

While I am reworking the loop, I replace its recursion with while (true). scrollIndefinitely calls itself as its last step, but it is a suspending function with earlier suspension points and is not tailrec, so each pass keeps the previous pass's continuation alive. On a header that stays open for hours, that chain only grows. The choice of target page, the two delays and the 500 ms duration stay as they are.

reset becomes simpler. Cancelling the job now stops the animator and ends its drag synchronously on the main thread, so the separate endFakeDrag call has nothing left to do, and its comment would be wrong. In its place, reset sets userScrolling to false, so a swipe cut short by the jump to page 0 cannot hold back the next autoScroll. The job has to be cancelled before that assignment; otherwise clearing the state would briefly restart the old loop.

Tests need a real ViewPager2 with two pages, so they are probably instrumented ones. They should pin down that a swipe away and back gives page 0 its full first delay again, and that a real drag during a switch stops further automatic movement until the pager is idle. Another should call reset and then autoScroll halfway through a switch from page 1 to page 0 and expect page 1 to be reached. A plain run without touches should confirm the immediate first switch and the alternating delays.

@@ -2,8 +2,10 @@
  * Alternates a ViewPager2 between pages 0 and 1 on a timer that runs in the activity's lifecycle
  * scope, animating each switch as a fake drag. autoScroll starts one coroutine that loops through
  * scrollIndefinitely, which waits and then suspends in setCurrentItemWithDuration until a
- * ValueAnimator has fed all its drag offsets to the pager. firstRun makes the first switch happen
- * with no wait. reset cancels the loop and jumps back to page 0, so autoScroll can start again.
+ * ValueAnimator has fed all its drag offsets to the pager. A swipe by the user cancels the loop and
+ * any switch under way, and the loop starts over with a full wait once the pager is at rest.
+ * firstRun makes the first switch happen with no wait. reset cancels the loop and jumps back to
+ * page 0, so autoScroll can start again.
  */
 package vn.soltavel.app.ui.main.streaming.streamdetail
 
@@ -16,9 +18,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AutoScrollPagerController(
     activity: AppCompatActivity,
@@ -28,6 +32,23 @@
     private var scrollJob: Job? = null
     private var firstRun = false
 
+    // True from the moment the user starts dragging until the pager is at rest again. The fake
+    // drags made here do not count.
+    private val userScrolling = MutableStateFlow(false)
+
+    init {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (!viewPager.isFakeDragging) userScrolling.value = true
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> userScrolling.value = false
+                }
+            }
+        })
+    }
+
     fun autoScroll(
         firstSliderDelay: Long,
         secondSliderDelay: Long
@@ -36,28 +57,37 @@
         if (scrollJob == null) {
             firstRun = true
             scrollJob = lifecycleScope.launch {
-                scrollIndefinitely(firstSliderDelay, secondSliderDelay)
+                // collectLatest cancels the loop, and any switch under way, when the user starts
+                // to scroll, and runs it again when the pager is at rest.
+                userScrolling.collectLatest { isUserScrolling ->
+                    if (isUserScrolling) {
+                        firstRun = false
+                    } else {
+                        scrollIndefinitely(firstSliderDelay, secondSliderDelay)
+                    }
+                }
             }
         }
     }
 
     private suspend fun scrollIndefinitely(firstSliderDelay: Long, secondSliderDelay: Long) {
-        // The target is the other of the first two pages: from page 0 go to page 1, and from any
-        // other page go to page 0.
-        val nextItem = if (viewPager.currentItem == 0) 1 else 0
+        while (true) {
+            // The target is the other of the first two pages: from page 0 go to page 1, and from
+            // any other page go to page 0.
+            val nextItem = if (viewPager.currentItem == 0) 1 else 0
 
-        // With 3000 and 5000, the first pass moves to page 1 at once, page 1 then stays 5000 ms,
-        // and page 0 stays 3000 ms.
-        val count = when {
-            firstRun -> 0L
-            nextItem == 0 -> secondSliderDelay
-            else -> firstSliderDelay
+            // With 3000 and 5000, the first pass moves to page 1 at once, page 1 then stays
+            // 5000 ms, and page 0 stays 3000 ms.
+            val count = when {
+                firstRun -> 0L
+                nextItem == 0 -> secondSliderDelay
+                else -> firstSliderDelay
+            }
+            delay(count)
+
+            firstRun = false
+            setCurrentItemWithDuration(nextItem, 500)
         }
-        delay(count)
-
-        firstRun = false
-        setCurrentItemWithDuration(nextItem, 500)
-        scrollIndefinitely(firstSliderDelay, secondSliderDelay)
     }
 
     private suspend fun setCurrentItemWithDuration(
@@ -65,7 +95,7 @@
         duration: Long,
         interpolator: TimeInterpolator = LinearInterpolator(),
         pagePxWidth: Int = viewPager.width
-    ) = suspendCoroutine<Unit> { continuation ->
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         ValueAnimator.ofInt(0, (item - viewPager.currentItem) * pagePxWidth).apply {
             var previousValue = 0
             addUpdateListener {
@@ -74,7 +104,11 @@
                 // is passed, with its sign flipped so that positive values move toward higher
                 // pages.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                viewPager.fakeDragBy(-currentPxToDrag)
+                if (!viewPager.fakeDragBy(-currentPxToDrag)) {
+                    // The step is refused once a real drag has replaced the fake one. The
+                    // callback may not report that change, so it is picked up here.
+                    userScrolling.value = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                }
                 previousValue = currentValue
             }
             addListener(object : Animator.AnimatorListener {
@@ -92,15 +126,17 @@
             this.interpolator = interpolator
             this.duration = duration
             start()
+            // Cancelling the animator also calls onAnimationEnd, which ends the fake drag.
+            continuation.invokeOnCancellation { cancel() }
         }
     }
 
     fun reset() {
         scrollJob?.cancel()
         scrollJob = null
-        // This ends any drag left open by an interrupted animation before the jump to page 0,
-        // which is not animated.
-        viewPager.endFakeDrag()
+        // Cancelling the job has already stopped a running animation and ended its drag. The jump
+        // to page 0 is not animated.
+        userScrolling.value = false
         viewPager.setCurrentItem(0, false)
         firstRun = false
     }
